Simplify the article detail screen's code without changing its behaviour. The check for whether a tapped link is the article's own page is a double negative that trims the address twice, reads the article address twice and reports through a flag, so it is easy to misread. Attaching the fragment also casts the context to an activity and never uses the result, and the share action looks up the same label twice. We want each of these to say plainly what it does. Links, analytics values and sharing must stay exactly as they are.

The part most worth cleaning up is the body of shouldOverrideUrlLoading. It starts with intercept set to false, then tests that the trimmed url is not equal to articleDetail.getDetail() and also not equal to the same string with ".html" and ".htm" replaced by nothing. Only when both negations hold does it hand the url to NavigationManager and set the flag. The real question is whether this is the article's own page, and the reader has to invert the condition to find it. Both url.trim() and articleDetail.getDetail() are also written out twice.

I want that question to have a name, so I put it in a small private method, isArticleUrl, which trims once, reads the detail once and returns true when either form matches. The callback then becomes two plain outcomes: return false for the article's page, otherwise pass the link on and return true. I could keep the condition inline and only introduce locals, but the negated pair and the flag would remain, and those are what make it hard to read. The method can be static because articleDetail is a static field, and it still reads that field each time a link is followed rather than capturing a value earlier.

Take a detail of "a/b.html" and a url of " a/b ". Today the trimmed value is "a/b", so the first inequality is true and the second is false, the block is skipped and intercept stays false. With the new method, the comparison with the detail fails, the comparison with the shortened "a/b" succeeds, and the callback returns false. With "a/c.html" instead, both inequalities hold today, so handleUrl is called and the result is true. The new method returns false for it, so handleUrl is called and the result is again true.

A few details have to survive. The trimming applies only to the comparison: handleUrl receives url as it arrived, spaces included, and I keep passing that. The replacements remove ".html" and ".htm" wherever they occur, not only at the end, so a detail of "a.html?x=1" also accepts "a?x=1". That may be looser than intended, but tightening it would send some links elsewhere, so I leave the rule alone and word the comment as taking the text out. A null detail fails with a NullPointerException on the replace call today and still does, and I add no guard for it here.

The existing comment in the callback explains two things at once: what returning true means to the WebView and which forms of the address are accepted. The first belongs with the callback and stays there in shorter form, along with where other links go. The second moves to isArticleUrl together with its "a/b.html" example, so each comment sits beside the code it describes.

In onAttach, the instanceof check guards nothing but a cast into a local variable that is never read. The cast cannot fail inside that check, and the assignment to this.context happens whether or not the context is an Activity. Dropping the branch therefore has no effect on what is saved. The android.app.Activity import probably serves only that branch, since getActivity() needs no import to be called, so it goes too; a compile confirms this.

In onOptionsItemSelected, getString(R.string.share_via) is called once for the createScreenView argument and once more for the parameter stored under share_screen_parm. Both are meant to be the same label, so one local, shareVia, states that directly. The event name, the parameter keys, the share_type_parm value and the order of the calls all stay, so the tracked event carries the same data. The later shareScreenshot call is not affected.

For callers there is nothing to adapt: the activity that obtains this fragment through newInstance with an article keeps doing so, and the new method is private. A test should pin the link decision with a detail of "a/b.html": the callback returns false for "a/b.html", "a/b" and a padded " a/b ", and returns true for "a/c.html" after handing that url over exactly once. A check that the share event still holds the share_via label in both positions would cover the remaining piece of behaviour.

@@ -8,7 +8,6 @@
 package com.meldatec.coach.app.journal;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,17 +76,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading the URL. The article's own URL is
-				// accepted with or without its .html or .htm suffix: a detail of "a/b.html" lets
-				// both "a/b.html" and "a/b" load, and any other link is routed to
-				// NavigationManager.
-				boolean intercept = false;
-				if (!url.trim().equals(articleDetail.getDetail())
-					&& !url.trim().equals(articleDetail.getDetail().replace(".html", "").replace(".htm", ""))) {
-					NavigationManager.forContext(context).handleUrl(url);
-					intercept = true;
+				// Returning true stops the WebView from loading the URL. Only the article's own
+				// page loads here, and any other link is routed to NavigationManager.
+				if (isArticleUrl(url)) {
+					return false;
 				}
-				return intercept;
+				NavigationManager.forContext(context).handleUrl(url);
+				return true;
 			}
 		});
 		String url = articleDetail.getDetail();
@@ -114,10 +109,17 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-		}
 		this.context = context;
+	}
+
+	// Tells whether url is the page of the shown article. The address is accepted as it stands in
+	// the detail, and also with ".html" and ".htm" taken out: a detail of "a/b.html" matches both
+	// "a/b.html" and "a/b". Whitespace around url is ignored.
+	private static boolean isArticleUrl(String url) {
+		String requested = url.trim();
+		String detail = articleDetail.getDetail();
+		String detailWithoutSuffix = detail.replace(".html", "").replace(".htm", "");
+		return requested.equals(detail) || requested.equals(detailWithoutSuffix);
 	}
 	
 
@@ -131,8 +133,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        AnalyticEvent shareScreen = AnalyticEvent.createScreenView("ArticlesDetailsFragment", getString(R.string.share_via));
-        shareScreen.addParameter(getString(R.string.share_screen_parm),getString(R.string.share_via));
+        String shareVia = getString(R.string.share_via);
+        AnalyticEvent shareScreen = AnalyticEvent.createScreenView("ArticlesDetailsFragment", shareVia);
+        shareScreen.addParameter(getString(R.string.share_screen_parm), shareVia);
         shareScreen.addParameter(getString(R.string.share_type_parm), getString(R.string.articles));
         AnalyticsTracker.getInstance(context,CometAnalyticsService.class).enqueueEvent(shareScreen);
         CommonUtils.shareScreenshot(getActivity(), rootView, articleTitle);
